The HTML proposal headers render badly when the model data is sparse. A tag, attribute or event with no specifications still gets a colon after its name. One with no type or related class gets " - null" or a dangling " - ", so a tag can show as "div: - null". The same header, description and reference-link logic is also copied across the tag, attribute and event renderers, so a fix has to be made three times. Headers should leave out whatever part is empty, and all kinds should render through one shared path so they cannot drift apart.

Each of the four model kinds gets its own trio of private overloads: a header, a browser-or-reference section and a description. They are called from the else-if chain in getProposalInfo. Tags, attributes and events build their header the same way. They collect the specification names into a list, join them with "|", and then append the name, a literal ":", the joined string, a literal " - " and finally getType() or getRelatedClass(). Nothing checks whether the joined string or the trailing value is empty.

That is the weakness I want to fix. When getSpecifications() yields no entries, StringUtil.join returns an empty string, but the ":" is still written. When the type or related class is null, StringBuilder.append writes the four characters "null". When it is an empty string, the header ends in " - ". Take a tag named div with no specifications and a null related class. Today it renders as "<b>div: - null</b>", which looks like a rendering bug in the proposal popup.

The header code exists in three copies that differ only in the last getter. The description wrapping exists in four identical copies. The scan for a user agent whose platform is "url", with its "参考" link markup, exists in three copies. Patching the header in three places and leaving the rest duplicated would be the smallest change. It is also how the copies got here, and the next tweak to the link markup or paragraph wrapping would again have to be made in several places. So I am folding each of the three concerns into one private helper. The per-kind overloads become thin delegates, and the only real logic change is in the shared header.

I keep the per-kind overloads rather than calling the helpers straight from getProposalInfo. The overloads are where the kinds differ. Tags use getRelatedClass while attributes and events use getType. Events fall back to the key set of getUserAgentsNameWithVersion while tags and attributes fall back to getUserAgentNames. Keeping those differences at the overload level leaves getProposalInfo untouched. It also keeps the comments that describe each overload accurate, such as the note that the tag header shows the related class after the dash.

For the description I add a getDesc(String) that wraps a non-empty string in "<p>" and "</p>" and returns "" otherwise. The old bodies tested isNotEmpty on getDescription(), fell back to "", and then tested isNotEmpty again before wrapping. That reduces to a single test, so "Sets width" still becomes "<p>Sets width</p>" and a null or empty description still yields "". Since getDescription() is assigned to a String today, overload resolution picks the new String version when each element overload passes el.getDescription() through. The comment on the value overload says the others do the same, and that stays true.

For the reference link I add a helper that takes the list from getUserAgents(). It returns the link markup for the first entry whose platform equals "url", and null when the list is null or has no such entry. Each overload calls it and falls back to its own inherited getUserAgents call when the result is null. The original code had two identical fallback branches, one after the loop and one in the else branch for a null list. Those collapse into one path with the same result. The link markup and the use of getVersion() as both href and text are copied unchanged, so an entry with platform "url" and version "http://x" still produces the same "<br /><br /><b>参考：</b><br /><a href='http://x'>http://x</a>".

I return null from the helper instead of taking the fallback as a parameter. The two fallbacks pass different collection types to the inherited formatter, the key set of a map in one case and whatever getUserAgentNames returns in the other. A null sentinel avoids guessing a common parameter type, and each overload keeps its own fallback call exactly as it is today.

The header helper takes the name, the specifications and a detail value typed as Object. That way getType() and getRelatedClass() can be passed in whatever type they have, and the old code appended them the same way. The helper still collects the spec names into a list and joins them with "|". It writes ":" plus the joined text only when the joined text is non-empty. Testing the joined string rather than the list size also covers a single specification with an empty name, which would otherwise leave a bare colon. For the detail, null turns into "" before the emptiness test, so " - " plus the value appears only for a real, non-empty value. The "<div style='line-height:18px'><b>" wrapper and the closing "</b></div>" stay exactly as they were.

The specifications are accepted as an Iterable of anything extending SpecificationElement. The existing code only iterates them in a for-each with SpecificationElement as the loop variable, so this is the loosest parameter type that still matches how they are used. It also accepts a list declared with a wildcard. The name is passed as a String, which is what the header text always treats it as.

For fully populated data the output stays the same. An event named onclick with specifications HTML5 and DOM and type Function still renders as "<b>onclick:HTML5|DOM - Function</b>", and the comment on the event header stays accurate. The sparse cases change. The div tag with no specs and a null related class becomes "<b>div</b>". An attribute named width with one specification HTML5 and an empty type becomes "<b>width:HTML5</b>" instead of "<b>width:HTML5 - </b>". An event with a type but no specs becomes "<b>onload - Function</b>" instead of "<b>onload: - Function</b>".

The value header is deliberately left alone. It already shows only the bold name with no colon or dash, which is what the shared helper would produce with no specs and no detail. Its reference section also never looks for a "url" entry, and the comment above it says so, so its getUserAgents overload stays as it is. Only its description overload changes, to delegate to the shared wrapper.

The file-level comment describes the per-kind helpers as overloads that differ mainly in the header. That remains true, but I am extending it to say that the colon and the dash are now omitted when their part is empty, since the header text is what callers will notice. The content processor builds the four kinds through the same constructors as before. Nothing about construction or the getProposalInfo chain changes, so those call sites keep compiling and get the same proposal text except in the sparse-header cases.

One assumption needs checking: that StringUtil.isNotEmpty treats null as empty. The existing description code already relies on this by passing getDescription() straight in, so the new detail and description checks make the same assumption rather than a new one.

A test should pin down the four header shapes for a tag or attribute: specs and detail present, specs only, detail only, and neither. Each should show the colon and dash appearing exactly when their part is non-empty, and the neither case should show that "null" never appears. It should check that an element whose first "url" entry comes after other user agents shows only that link and no browser list, and that a null user-agent list falls back to the names. It should also confirm that a tag's example is still appended and that the output for a value element is unchanged.

@@ -4,7 +4,9 @@
  * renders the first non-null one in that order. It appends a header, a browser or reference
  * section and a description, adds an example for tags only, and ends with NEW_LINE. The per-kind
  * helpers are overloads that differ mainly in the header: tags show their related class,
- * attributes and events their type, and values only their name.
+ * attributes and events their type, and values only their name. They delegate to shared helpers
+ * for the header, the reference link and the description. A header leaves out the colon when no
+ * specification name is present and the dash when the type or related class is null or empty.
  */
 package com.prirovio.language;
 
@@ -99,11 +101,7 @@
 	 * and a null or empty description yields an empty string; the other overloads do the same.
 	 */
 	private Object getDesc(ValueElement el) {
-		String desc = StringUtil.isNotEmpty(el.getDescription()) ? el.getDescription() : "";
-		if (StringUtil.isNotEmpty(desc)) {
-			desc = new StringBuilder("<p>").append(desc).append("</p>").toString();
-		}
-		return desc;
+		return getDesc(el.getDescription());
 	}
 
 	/**
@@ -123,11 +121,7 @@
 	}
 
 	private Object getDesc(EventElement el) {
-		String desc = StringUtil.isNotEmpty(el.getDescription()) ? el.getDescription() : "";
-		if (StringUtil.isNotEmpty(desc)) {
-			desc = new StringBuilder("<p>").append(desc).append("</p>").toString();
-		}
-		return desc;
+		return getDesc(el.getDescription());
 	}
 
 	/**
@@ -136,112 +130,108 @@
 	 * all, the names from the names-with-version map go to the inherited formatter.
 	 */
 	private Object getUserAgents(EventElement el) {
-		List<UserAgentElement> userAgents = el.getUserAgents();
-		if (userAgents != null) {
-			for (UserAgentElement userAgent : userAgents) {
-				if ("url".equals(userAgent.getPlatform())) {
-					String url = userAgent.getVersion();
-					return new StringBuilder("<br /><br /><b>参考：</b><br /><a href='").append(url).append("'>")
-							.append(url).append("</a>").toString();
-				}
+		String link = getReferenceLink(el.getUserAgents());
+		if (link != null) {
+			return link;
+		}
+		return getUserAgents(el.getUserAgentsNameWithVersion().keySet());
+	}
+
+	/**
+	 * Specification names are joined with "|", so an event named onclick with specs HTML5 and DOM
+	 * and type Function gives a bold "onclick:HTML5|DOM - Function"; without specs it is
+	 * "onclick - Function".
+	 */
+	private Object getHeader(EventElement el) {
+		return buildHeader(el.getName(), el.getSpecifications(), el.getType());
+	}
+
+	private Object getDesc(AttributeElement el) {
+		return getDesc(el.getDescription());
+	}
+
+	/**
+	 * Same reference-link rule as for events, but the fallback uses getUserAgentNames.
+	 */
+	private Object getUserAgents(AttributeElement el) {
+		String link = getReferenceLink(el.getUserAgents());
+		if (link != null) {
+			return link;
+		}
+		return getUserAgents(el.getUserAgentNames());
+	}
+
+	private Object getHeader(AttributeElement el) {
+		return buildHeader(el.getName(), el.getSpecifications(), el.getType());
+	}
+
+	private String getDesc(ElementElement el) {
+		return getDesc(el.getDescription());
+	}
+
+	private String getUserAgents(ElementElement el) {
+		String link = getReferenceLink(el.getUserAgents());
+		if (link != null) {
+			return link;
+		}
+		return getUserAgents(el.getUserAgentNames());
+	}
+
+	/**
+	 * Unlike attributes and events, the part after the dash is the related class.
+	 */
+	private String getHeader(ElementElement el) {
+		return buildHeader(el.getName(), el.getSpecifications(), el.getRelatedClass());
+	}
+
+	/**
+	 * Wraps a non-empty description in a paragraph; a null or empty description yields an empty
+	 * string.
+	 */
+	private String getDesc(String description) {
+		if (StringUtil.isNotEmpty(description)) {
+			return new StringBuilder("<p>").append(description).append("</p>").toString();
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the reference link of the first user agent whose platform is "url", showing its
+	 * version string, or null when the list is null or holds no such entry.
+	 */
+	private String getReferenceLink(List<UserAgentElement> userAgents) {
+		if (userAgents == null) {
+			return null;
+		}
+		for (UserAgentElement userAgent : userAgents) {
+			if ("url".equals(userAgent.getPlatform())) {
+				String url = userAgent.getVersion();
+				return new StringBuilder("<br /><br /><b>参考：</b><br /><a href='").append(url).append("'>")
+						.append(url).append("</a>").toString();
 			}
-
-			return getUserAgents(el.getUserAgentsNameWithVersion().keySet());
-		} else {
-			return getUserAgents(el.getUserAgentsNameWithVersion().keySet());
-		}
-	}
-
-	/**
-	 * Specification names are joined with "|", so an event named onclick with specs HTML5 and DOM
-	 * and type Function gives a bold "onclick:HTML5|DOM - Function".
-	 */
-	private Object getHeader(EventElement el) {
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the bold header line. The specification names follow a colon, joined with "|", and
+	 * the detail follows " - ". Each part is left out when it is empty, so a tag div with no specs
+	 * and no related class gives a bold "div" rather than "div: - null".
+	 */
+	private String buildHeader(String name, Iterable<? extends SpecificationElement> specs, Object detail) {
 		List<String> specNames = new ArrayList<String>();
-		for (SpecificationElement spec : el.getSpecifications()) {
+		for (SpecificationElement spec : specs) {
 			specNames.add(spec.getName());
 		}
-		String desc = StringUtil.join("|", specNames);
-		return new StringBuilder("<div style='line-height:18px'><b>").append(el.getName()).append(":").append(desc)
-				.append(" - ").append(el.getType()).append("</b></div>").toString();
-
-	}
-
-	private Object getDesc(AttributeElement el) {
-		String desc = StringUtil.isNotEmpty(el.getDescription()) ? el.getDescription() : "";
-		if (StringUtil.isNotEmpty(desc)) {
-			desc = new StringBuilder("<p>").append(desc).append("</p>").toString();
-		}
-		return desc;
-	}
-
-	/**
-	 * Same reference-link rule as for events, but the fallback uses getUserAgentNames.
-	 */
-	private Object getUserAgents(AttributeElement el) {
-		List<UserAgentElement> userAgents = el.getUserAgents();
-		if (userAgents != null) {
-			for (UserAgentElement userAgent : userAgents) {
-				if ("url".equals(userAgent.getPlatform())) {
-					String url = userAgent.getVersion();
-					return new StringBuilder("<br /><br /><b>参考：</b><br /><a href='").append(url).append("'>")
-							.append(url).append("</a>").toString();
-				}
-			}
-
-			return getUserAgents(el.getUserAgentNames());
-		} else {
-			return getUserAgents(el.getUserAgentNames());
-		}
-	}
-
-	private Object getHeader(AttributeElement el) {
-		List<String> specNames = new ArrayList<String>();
-		for (SpecificationElement spec : el.getSpecifications()) {
-			specNames.add(spec.getName());
-		}
-		String desc = StringUtil.join("|", specNames);
-		return new StringBuilder("<div style='line-height:18px'><b>").append(el.getName()).append(":").append(desc)
-				.append(" - ").append(el.getType()).append("</b></div>").toString();
-
-	}
-
-	private String getDesc(ElementElement el) {
-		String desc = StringUtil.isNotEmpty(el.getDescription()) ? el.getDescription() : "";
-		if (StringUtil.isNotEmpty(desc)) {
-			desc = new StringBuilder("<p>").append(desc).append("</p>").toString();
-		}
-		return desc;
-	}
-
-	private String getUserAgents(ElementElement el) {
-		List<UserAgentElement> userAgents = el.getUserAgents();
-		if (userAgents != null) {
-			for (UserAgentElement userAgent : userAgents) {
-				if ("url".equals(userAgent.getPlatform())) {
-					String url = userAgent.getVersion();
-					return new StringBuilder("<br /><br /><b>参考：</b><br /><a href='").append(url).append("'>")
-							.append(url).append("</a>").toString();
-				}
-			}
-
-			return getUserAgents(el.getUserAgentNames());
-		} else {
-			return getUserAgents(el.getUserAgentNames());
-		}
-	}
-
-	/**
-	 * Unlike attributes and events, the part after the dash is the related class.
-	 */
-	private String getHeader(ElementElement el) {
-		List<String> specNames = new ArrayList<String>();
-		for (SpecificationElement spec : el.getSpecifications()) {
-			specNames.add(spec.getName());
-		}
-		String desc = StringUtil.join("|", specNames);
-		return new StringBuilder("<div style='line-height:18px'><b>").append(el.getName()).append(":").append(desc)
-				.append(" - ").append(el.getRelatedClass()).append("</b></div>").toString();
-
+		StringBuilder sb = new StringBuilder("<div style='line-height:18px'><b>").append(name);
+		String specText = StringUtil.join("|", specNames);
+		if (StringUtil.isNotEmpty(specText)) {
+			sb.append(":").append(specText);
+		}
+		String detailText = detail == null ? "" : detail.toString();
+		if (StringUtil.isNotEmpty(detailText)) {
+			sb.append(" - ").append(detailText);
+		}
+		return sb.append("</b></div>").toString();
 	}
 }
